The security-question test never checks that a wrong answer stops the user. If "rex" also opened gesture creation, the test would still pass, because it only reads the first started activity after the correct answer. That intent might also come from SecretConfig's save. The test should pin down that only the correct answer opens GestureCreateActivity.

The test types "rex", clicks btn_check and asserts the lock_check_toast_error toast. It then types "Rex", clicks again and takes `shadowOf(app).getNextStartedActivity()` as proof that the correct answer navigated. That call pops the newest intent still queued, not the oldest one. Two things can queue something before it. SecretConfig's successful save may start an activity of its own, and a wrong answer that wrongly navigates would queue GestureCreateActivity as well. The toast assertion does not rule the second case out: a buggy branch could show the error toast and still start the activity.

Take a faulty check that starts GestureCreateActivity for any answer. Today the "rex" click queues that intent with change_flag true. The "Rex" click queues a second one. The final assertions read the second intent and pass. With the sharper test, the assertion right after the "rex" click finds a non-null intent and fails, which is the point. With correct code, the queue is empty after "rex", and the intent read after "Rex" is the one that click started.

For this to be meaningful, the queue must be empty before SecretCheckActivity is used. I drain it right after the "set" toast assertion, in a loop until `getNextStartedActivity()` returns null. Whatever the save does, probably a finish and possibly a start, then cannot leak into the later checks. I prefer draining over asserting that the save starts nothing, because that would tie this test to SecretConfig's navigation, which is not what it is about.

I also add `assertNotNull(next)` before its component is read. If the correct answer starts nothing, the test then fails with an assertion rather than a NullPointerException. That needs `assertNull` and `assertNotNull` among the static imports. No existing assertion is weakened or dropped: the toast texts, the question text, the class name and the change_flag check all stay.

@@ -7,6 +7,8 @@
 package com.xd.applocks.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
         ((EditText) config.findViewById(R.id.secretanswer)).setText("Rex");
         config.findViewById(R.id.btn_save).performClick();
         assertEquals(app.getString(R.string.password_answer_set_toast), ShadowToast.getTextOfLatestToast());
+        // Saving may navigate on its own; drop whatever it started so the queue checks below only
+        // see what SecretCheckActivity starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
 
         // A new activity reads the stored question, so this confirms the choice was persisted.
         SecretCheckActivity check = Robolectric.buildActivity(SecretCheckActivity.class).setup().get();
@@ -57,11 +64,14 @@
         answer.setText("rex");
         check.findViewById(R.id.btn_check).performClick();
         assertEquals(app.getString(R.string.lock_check_toast_error), ShadowToast.getTextOfLatestToast());
+        // A wrong answer must not let the user through to gesture creation.
+        assertNull(shadowOf(app).getNextStartedActivity());
         answer.setText("Rex");
         check.findViewById(R.id.btn_check).performClick();
         // A correct answer leads to creating a new gesture, with change_flag true marking it as a
         // change.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(GestureCreateActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("change_flag", false));
     }
